Ticking a saved image, selecting or clearing everything, and switching multi-select on or off all reload the pictures of the rows involved. Those pictures are loaded with both Glide caches off, so every tick means decoding a photo that has not changed. Only the check mark should be redrawn in these cases; rows that are new or have really changed must still load their picture as they do now. When a delete stops early, for a consent prompt or a failure, rows already dropped from the selection should also stop looking checked.

Outside the delete pass, every change to the selection here ends in a plain change notification. checkAll, uncheckAll and setMultiCheckMode call notifyItemRangeChanged(0, getItemCount()), while setChecked and toggleChecked call notifyItemChanged(pos). None of them says what changed, so RecyclerView has to assume the whole row is out of date and bind it from scratch.

Binding from scratch is expensive. Both branches of onBindViewHolder run the same Glide chain, with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing is kept between loads. A tick on one row therefore reads and decodes that photo again, and selecting everything does so for every row that is on screen at that moment. The picture is identical before and after; only the small icon in checkImage differs.

It probably shows as well as costs. With the default item animator, a change without a payload is usually played as a cross-fade between two holders, and the incoming one starts with an image view that is still waiting for its load. I expect a tap on a check mark to flicker for that reason, although the grid's animator is set up elsewhere and would have to be checked.

Turning the caches on looks like the shortest way out, but I do not want to touch that. The adapter skips both of them deliberately, most likely because a saved image can be overwritten under the same URI and a cached copy would then be stale. The fault is not that a load is uncached; it is that a load happens at all when only the selection moves.

RecyclerView already has the right tool, a change payload. If the selection methods notify with a private marker object, the three-argument onBindViewHolder receives that marker and can redraw just the check mark. Rows that scroll in, rows whose holder comes from the pool, and rows told to change without a payload arrive with an empty payload list, so they take the full bind and load their picture as today.

The override has to be careful about which payloads it accepts. It treats a bind as mark-only when the list is non-empty and every entry is my marker, compared by identity. Several quick taps can pile up the same marker more than once, and that still counts as mark-only. Anything else goes to super, which by default leads on to the two-argument bind and so, presumably, to the cursor version through the base adapter.

There is one typing detail. The class extends CursorRecyclerViewAdapter without type arguments, so if that base is generic its inherited methods are seen in erased form. Declaring the payload parameter as List<Object> would then be a name clash rather than an override. A raw List overrides correctly whether the base is generic or not, at the price of a suppressed warning on that one method.

The mark-only path needs the URI of the row, because the selection holds URI strings. It moves the shared cursor to the position and reads FileUtil.getUri, then compares uri.toString() with selectedImages just as the full bind does. Moving the cursor is acceptable, since the class already warns that its position is never stable between calls. I also keep the rule that binding does nothing once the activity reference is cleared.

To keep the two paths from drifting apart, the check mark and the picture each get one private method. The full bind calls both, the partial bind calls only the first, and the Glide chain that stands twice today stands once. Showing or hiding checkImage belongs with the mark, and this is what lets setMultiCheckMode use the cheap path too: entering the mode reveals the icon on rows that are already bound, and leaving it hides it again.

As an example, take twelve rows in multi-check mode with rows 2 and 5 checked, and a call to toggleChecked(7). Now the path is added, notifyItemChanged(7) goes out with no payload, and the row's bind sets the icon to ic_checked and then starts a Glide load. With the payload, the selection grows to the same three entries and the icon becomes the same ic_checked, but no load is started. A following uncheckAll today notifies rows 0 to 11 and reloads each bound one; afterwards it sets ic_unchecked on them and leaves the pictures alone.

setChecked and toggleChecked end in the same way, so I let them share a small private method that updates the list and announces the mark. It adds only when the path is absent, which keeps the list free of duplicates for allChecked's count comparison. I still notify when setChecked asks for a state the row already has, as today. getSelectedImages hands out the live list, so a caller might have altered it directly, and a redundant mark redraw now costs next to nothing.

The delete pass has the opposite problem: there the mark is not redrawn when it should be. It walks from the end and calls selectedImages.remove(i) after each success, but it only notifies after the loop. Suppose three images are selected, the one at index 2 is deleted, and the one at index 1 raises the consent prompt. The method returns false with two entries selected, while the third row still shows a check. The toast branch leaves the same mismatch. Both exits can now announce the marks cheaply, so they do, and the return values stay as they are.

I leave notifyDataSetChanged at the end of a completed delete. At that point rows really have gone from the store, and a full rebind is the honest signal until a fresh cursor comes in. The activity hands its cursors over through changeCursor and then calls refreshList, and neither is affected. One thing to check in the callers is whether anything has been counting on setMultiCheckMode or uncheckAll to refresh pictures as a side effect; that would now need a real data change notification.

Tests should pin down the split rather than the icons alone. With an adapter observer registered, toggleChecked, setChecked, checkAll, uncheckAll and setMultiCheckMode should each report their range with a non-null payload. Binding a holder with that payload should change checkImage and leave the drawable in screenshotImageView untouched, while binding with an empty list, or with a foreign object in it, should take the full path. A resolver that deletes the first URI it is asked for and refuses the next should end with false, the remaining entries still selected, and a mark notification sent.

@@ -5,6 +5,11 @@
  * between calls. deleteSelectedImages deletes through the ContentResolver. From Android Q it may
  * instead launch a system consent prompt and stop early. New rows reach the adapter only through
  * changeCursor, which closes the previous cursor.
+ *
+ * A row is bound in one of two ways. A full bind draws the check mark and loads the picture, which
+ * is costly because Glide's caches are switched off here. A change that concerns only the selection
+ * or the multi-check mode is announced with PAYLOAD_CHECK_MARK, and then the check mark alone is
+ * redrawn. That partial bind moves the shared cursor too.
  */
 package com.cyvelor.imageeditor;
 
@@ -31,6 +36,12 @@
 
 public class SavedImagesQAdapter extends CursorRecyclerViewAdapter implements MainBaseAdapter {
 
+    /**
+     * Change payload meaning that only the check mark of a row is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     SoftReference<SavedImagesActivity> activitySR;
     /**
      * Holds the URI strings of checked rows. getSelectedImages returns this same list rather than
@@ -77,7 +88,7 @@
         {
             selectedImages.add(getPath(i));
         }
-        notifyItemRangeChanged(0, getItemCount());
+        notifyAllCheckMarksChanged();
     }
 
     @Override
@@ -85,7 +96,7 @@
         if (selectedImages != null)
         {
             selectedImages.clear();
-            notifyItemRangeChanged(0, getItemCount());
+            notifyAllCheckMarksChanged();
         }
     }
 
@@ -102,6 +113,36 @@
         return activitySR.get();
     }
 
+    /**
+     * Redraws only the check mark when nothing else about the row has changed, and otherwise passes
+     * the row on to the full bind. The list is declared raw because this class extends its base
+     * without type arguments, and List<Object> would then clash with the inherited method.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (!isCheckMarkOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, nothing is drawn once the activity is cleared.
+        if (activitySR.get() == null)
+        {
+            return;
+        }
+        Cursor cursor = getCursor();
+        if (cursor.moveToPosition(position))
+        {
+            bindCheckMark((SavedImagesViewHolder) holder, FileUtil.getUri(cursor));
+        }
+    }
+
+    /**
+     * Full bind. It is used for rows that come onto the screen and for rows whose data may have
+     * changed, so it always loads the picture again.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         // Binding is skipped entirely once the activity is cleared.
@@ -110,33 +151,81 @@
         {
             Uri uri = FileUtil.getUri(cursor);
             SavedImagesViewHolder newHolder = (SavedImagesViewHolder) holder;
-            if (mMultiCheckMode) {
-                newHolder.checkImage.setVisibility(View.VISIBLE);
-                // Compared in string form, the same form that getPath and checkAll store.
-                if (selectedImages.contains(uri.toString()))
-                {
-                    newHolder.checkImage.setImageResource(R.drawable.ic_checked);
-                }
-                else
-                {
-                    newHolder.checkImage.setImageResource(R.drawable.ic_unchecked);
-                }
-                Glide.with(context)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .into(newHolder.screenshotImageView);
-            } else {
-                newHolder.checkImage.setVisibility(View.GONE);
-                Glide.with(context)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .into(newHolder.screenshotImageView);
+            bindCheckMark(newHolder, uri);
+            bindPicture(context, newHolder, uri);
+        }
+    }
+
+    /**
+     * Brings the check mark in line with the mode and the selection. The picture is not touched, so
+     * a load that is still running for this row carries on.
+     */
+    private void bindCheckMark(SavedImagesViewHolder holder, Uri uri)
+    {
+        if (!mMultiCheckMode)
+        {
+            holder.checkImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkImage.setVisibility(View.VISIBLE);
+        // Compared in string form, the same form that getPath and checkAll store.
+        if (selectedImages.contains(uri.toString()))
+        {
+            holder.checkImage.setImageResource(R.drawable.ic_checked);
+        }
+        else
+        {
+            holder.checkImage.setImageResource(R.drawable.ic_unchecked);
+        }
+    }
+
+    /**
+     * Loads the picture without any cache, so each call reads and decodes the image again.
+     */
+    private void bindPicture(Context context, SavedImagesViewHolder holder, Uri uri)
+    {
+        Glide.with(context)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .fitCenter()
+            .into(holder.screenshotImageView);
+    }
+
+    /**
+     * Tells whether a bind was asked for by check mark changes alone. An empty list stands for a
+     * full bind. The same payload can be present several times when changes pile up before a layout.
+     */
+    private static boolean isCheckMarkOnly(List<?> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CHECK_MARK)
+            {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Asks for the check mark of one row to be redrawn, without reloading its picture.
+     */
+    private void notifyCheckMarkChanged(int pos)
+    {
+        notifyItemChanged(pos, PAYLOAD_CHECK_MARK);
+    }
+
+    /**
+     * Asks for the check marks of all rows to be redrawn, without reloading their pictures.
+     */
+    private void notifyAllCheckMarksChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
     }
 
     @Override
@@ -167,7 +256,8 @@
         {
             selectedImages.clear();
         }
-        notifyItemRangeChanged(0, getItemCount());
+        // The mode decides only whether the check marks are shown, so the pictures can stay.
+        notifyAllCheckMarksChanged();
     }
 
     @Override
@@ -211,17 +301,28 @@
         {
             return;
         }
-        // Adds only when the path is absent, keeping the list duplicate-free, which allChecked's
-        // count comparison depends on.
-        if (checked && !selectedImages.contains(path))
-        {
+        applyChecked(pos, path, checked);
+    }
+
+    /**
+     * Puts the path of a row into the selection or takes it out, then has the row's check mark
+     * redrawn. The redraw is asked for even if the selection already was as wanted, because
+     * getSelectedImages hands out the live list and a caller may have changed it.
+     */
+    private void applyChecked(int pos, String path, boolean checked)
+    {
+        if (!checked)
+        {
+            // Does nothing when the path is not in the list.
+            selectedImages.remove(path);
+        }
+        else if (!selectedImages.contains(path))
+        {
+            // Adds only when the path is absent, keeping the list duplicate-free, which
+            // allChecked's count comparison depends on.
             selectedImages.add(path);
         }
-        else if (!checked && selectedImages.contains(path))
-        {
-            selectedImages.remove(path);
-        }
-        notifyItemChanged(pos);
+        notifyCheckMarkChanged(pos);
     }
 
     /**
@@ -292,6 +393,9 @@
                                 0,                                                      // flagsValue
                                 0,                                                      // extraFlags
                                 null);                                                  // options
+                            // Entries deleted before this one have left the selection already, so
+                            // their rows must not go on looking checked behind the prompt.
+                            notifyAllCheckMarksChanged();
                             return false;
                         } catch (IntentSender.SendIntentException e1) {
                             // Ignore.
@@ -302,12 +406,15 @@
                         // Any other security failure shows a toast and stops, keeping the
                         // remaining selection.
                         Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                        // The marks have to match what is left of the selection here as well.
+                        notifyAllCheckMarksChanged();
                         return false;
                     }
                 }
             }
             // Reached after a successful delete, after a SecurityException below Q, or when
-            // sending the consent intent failed.
+            // sending the consent intent failed. The row is not redrawn at once; each way out of
+            // this loop sends a notification that covers all entries removed so far.
             selectedImages.remove(i);
         }
         notifyDataSetChanged();
@@ -327,14 +434,6 @@
         {
             return;
         }
-        if (selectedImages.contains(path))
-        {
-            selectedImages.remove(path);
-        }
-        else
-        {
-            selectedImages.add(path);
-        }
-        notifyItemChanged(pos);
+        applyChecked(pos, path, !selectedImages.contains(path));
     }
 }
